The loading transition always runs on fixed timings: a one-second fade to black, a one-second fade back plus a short hold, and the loading phase ends the moment assets report loaded. Screens that want a snappier or slower change cannot ask for it, and when assets are already cached the progress bar and label can flash for a single frame before vanishing. Let the code that starts a transition choose the fade-in, fade-out and hold durations and a minimum time the loading display stays up. Existing callers must keep today's behaviour unchanged.

The transition is a small state machine stepped by `update(dt)`. In state 0 it fades `LoadingScreen.fadeOverlay` from clear to black over a local `duration` of `1f`. In state 1 it pumps `Assets.update()`, shows progress and leaves the state the moment `Assets.isLoaded()` is true. In state 2 it fades the overlay out over `duration2 = 1f` and returns true once `elapsed >= duration2 + 0.2f`. All three timings are literals in `update`, so nothing that builds a transition can change them.

The loading state has a practical gap of its own. If the assets are already resident, `Assets.isLoaded()` is probably true on the first call in state 1. The progress segments then get torn down on that same call, and the label, just set to a percentage, is removed 0.8 s later. The player sees a black frame with a flicker of the segments and a brief "100%", which looks like a glitch rather than a loading screen. A minimum display time for the loading state fixes that, and it fits naturally next to configurable fade timings. All four values are "how long does each phase of this transition take", so I treat them as one feature.

I keep the existing three-argument constructor, since `LoadingScreen` builds the transition as `new LoadingTransition(yPos, nextScreen, variant)`. It delegates to a new constructor that also takes the fade-in duration, minimum loading duration, fade-out duration and hold, all in seconds. The old constructor passes `1f, 0f, 1f, 0.2f`, which are exactly today's literals, plus a zero minimum. I store them in final fields beside `stage`. I prefer this over mutable setters because the machine reads the values mid-flight, and changing them after `update` has started would make the state boundaries jump. I also prefer it over static configuration on `LoadingScreen`, because different callers may want different timings for the same kind of screen change.

Inside `update`, state 0 reads `fadeInDuration` instead of `1f`. The loading check becomes `Assets.isLoaded() && elapsed >= minLoadDuration`. State 2 compares against `fadeOutDuration + holdDuration` and divides by `fadeOutDuration`. `elapsed` is already reset by `setState` at every state change and then advanced by `dt` after the switch, so in state 1 it measures time spent loading. The minimum needs no extra clock.

Zero durations need care, because the alpha computations divide by the duration. For the fade-in, a zero duration is harmless: `elapsed >= 0` always holds, so the else branch never runs and the transition moves to loading on the first call. For the fade-out with a positive hold, the else branch can run with `fadeOutDuration` zero. `elapsed / 0` would give NaN or infinity there, so I compute the alpha as 1 when the duration is zero. Negative arguments make no sense, so I clamp each one to zero with `Math.max` rather than throwing. That keeps construction total, in the spirit of the surrounding code, which has no argument checks.

There is a second, quieter issue in state 2. During the hold, `elapsed` exceeds `duration2`, so `1f - alpha2` goes negative today. With the default 0.2 s hold that covers roughly the last sixth of the state. The colour is probably clamped by the graphics library, but a caller-chosen long hold makes that more pronounced. I cap the fraction at 1 with `Math.min`, so the overlay simply stays clear through the hold. I apply the same cap to the fade-in for symmetry. For the default values it has no effect, because that branch only runs while `elapsed < duration`.

Two comments become false and need mending. The fade-in comment promises a quarter-opaque overlay "at 0.25 s". It now has to speak of a quarter of the fade-in duration. The state 2 comment states "1 s" and "0.2 s", and it must now say the fade and hold are the configured durations. The note that the finishing call does not advance `elapsed` still holds. I add a short comment at the loading check explaining that the switch waits for both conditions. I also document the new constructor, including the zero and negative cases.

As an example of the unchanged path, take the default constructor with `dt = 0.25`. The call in state 0 that sees `elapsed` 0.25 sets alpha 0.25 before and after the change. The first call in state 1 with assets already loaded switches immediately, because `elapsed` is 0.25 and the minimum is 0. State 2 returns true on the first call whose `elapsed` reaches 1.2, as before. With `fadeInDuration` 0.5, the call at `elapsed` 0.25 gives alpha 0.5. With `minLoadDuration` 1.0 and cached assets, the loading calls that see `elapsed` 0.25, 0.5 and 0.75 keep the label and segments up, still calling `Assets.update()` and refreshing the label. The call at 1.0 runs the switch to the next screen.

While waiting out the minimum after loading finishes, state 1 keeps calling `Assets.update()` and re-setting the label and segments to their final values each frame. `Assets.update()` is probably cheap once everything is loaded, and re-showing already visible segments is what the finishing call does today anyway, so I leave that as it is. The `loadTask` effect keeps playing until the switch, which is the point of the minimum.

A test should pin down several things. The three-argument constructor still gives exactly the old schedule. A zero minimum changes nothing. A positive minimum delays the state 1 to state 2 step until `elapsed` reaches it even when `Assets.isLoaded()` is true from the start. A zero fade-out with a hold never produces a NaN alpha. Negative arguments behave like zero.

@@ -27,15 +27,44 @@
     private final int nextKind;
     private final int stage;
     /**
+     * Seconds the overlay takes to turn black before loading starts.
+     */
+    private final float fadeInDuration;
+    /**
+     * Seconds the loading display stays up at least, even when assets are already loaded.
+     */
+    private final float minLoadDuration;
+    /**
+     * Seconds the overlay takes to clear again once the next screen is set.
+     */
+    private final float fadeOutDuration;
+    /**
+     * Seconds the fade-out state is held after the overlay has cleared.
+     */
+    private final float holdDuration;
+    /**
      * 0 fades in, 1 loads and 2 fades out.
      */
     byte state;
     float elapsed;
 
     LoadingTransition(int stage, BaseScreen nextScreen, int nextKind) {
+        this(stage, nextScreen, nextKind, 1f, 0f, 1f, 0.2f);
+    }
+
+    /**
+     * Same as the three-argument form, but with the timings given in seconds. Negative values
+     * count as 0; a zero fade duration makes that fade happen in a single step.
+     */
+    LoadingTransition(int stage, BaseScreen nextScreen, int nextKind,
+            float fadeInDuration, float minLoadDuration, float fadeOutDuration, float holdDuration) {
         this.stage = stage;
         this.screen = nextScreen;
         this.nextKind = nextKind;
+        this.fadeInDuration = Math.max(0f, fadeInDuration);
+        this.minLoadDuration = Math.max(0f, minLoadDuration);
+        this.fadeOutDuration = Math.max(0f, fadeOutDuration);
+        this.holdDuration = Math.max(0f, holdDuration);
         state = 0;
         elapsed = 0f;
     }
@@ -53,7 +82,7 @@
     public final boolean update(float dt) {
         switch (state) {
             case 0 /* FADE_IN */ : {
-                float duration = 1f;
+                float duration = fadeInDuration;
                 if (elapsed >= duration) {
                     setState((byte) 1);
                     LoadingScreen.loadTask = StageLayers.spawnEffect("zairu2", LoadingScreen.root, 240f, stage, true);
@@ -70,9 +99,9 @@
                     }
                     LayerManager.add(Layer.top, LoadingScreen.root);
                 } else {
-                    // Alpha grows linearly, so at 0.25 s into the fade the overlay is a quarter
-                    // opaque.
-                    float alpha = elapsed / duration;
+                    // Alpha grows linearly, so a quarter of the way through the fade-in duration
+                    // the overlay is a quarter opaque.
+                    float alpha = Math.min(1f, elapsed / duration);
                     LoadingScreen.fadeOverlay.setColor(0f, 0f, 0f, 0f + alpha);
                 }
                 break;
@@ -86,7 +115,9 @@
                 for(int b = 0; b < progress / 5; ++b) {
                     LoadingScreen.numberGroup.getChildren().get(b).setVisible(true);
                 }
-                if(Assets.isLoaded()) {
+                // Moves on only once loading is done and the display has been up for at least
+                // minLoadDuration, so cached assets do not make it flash for a single frame.
+                if(Assets.isLoaded() && elapsed >= minLoadDuration) {
                     setState((byte) 2);
                     // Ends the effect spawned when loading began.
                     LoadingScreen.loadTask.finish();
@@ -116,14 +147,15 @@
                 break;
             }
             case 2:
-                float duration2 = 1f;
-                // The fade itself takes 1 s and the state holds a further 0.2 s. On the finishing
-                // call, root is removed and elapsed is not advanced.
-                if (elapsed >= duration2 + 0.2f) {
+                float duration2 = fadeOutDuration;
+                // The fade itself takes fadeOutDuration and the state holds a further
+                // holdDuration with the overlay clear. On the finishing call, root is removed and
+                // elapsed is not advanced.
+                if (elapsed >= duration2 + holdDuration) {
                     LoadingScreen.root.remove();
                     return true;
                 } else {
-                    float alpha2 = elapsed / duration2;
+                    float alpha2 = duration2 > 0f ? Math.min(1f, elapsed / duration2) : 1f;
                     LoadingScreen.fadeOverlay.setColor(0f, 0f, 0f, 1f - alpha2);
                 }
                 break;
